When a second notification arrives while the staff tip dialog is still open, the new intent is delivered to the running screen, but only its message id is used. The dialog keeps showing the first alert's text. Tapping its button closes the screen, so the later alert is never seen.

Alerts that arrive while a tip is on screen should be shown one after another, in arrival order. The screen should close only after the last one is confirmed. Tapping a notification that is already shown or already waiting should not make it appear twice.

Today the activity builds a single dialog in showHoaAndFulTipDialog and keeps it in mHoaTipDialog. The text is set once, while the view is being built. The builder branch runs only when mHoaTipDialog is null, so any later call just shows the same dialog with the same text. The comment above that branch says as much. onCreate passes an anonymous listener whose only action is finish(). onNewIntent reads the msgId extra and hands it to startMsg. It never reads ARG_ALERT_STR, and it never touches the dialog.

So here is what happens now. The first notification opens the screen with msgId "m1" and text "A". While "A" is on screen, the user taps a second notification with msgId "m2" and text "B". onNewIntent runs startMsg("m2"), and the dialog still reads "A". Pressing the button dismisses the dialog and calls finish(). "B" is never displayed. The override of onNewIntent suggests the activity is probably declared with a launch mode that reuses the running instance. start itself only adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts, so the reuse has to come from the manifest. Either way, the content of a reused intent is thrown away.

I want the later alerts kept and shown in turn. I will keep a Deque of pending entries in an ArrayDeque. Each entry is a small private static class holding the msgId and the alert text, because I need the id to tell repeats apart. Alongside it I keep mShownMsgId for the alert currently on screen, and mHoaTipTextView so the text can be changed on the existing dialog. ArrayDeque and Deque come from java.util, so they need imports. Nothing else new is imported.

The confirm behaviour moves into one field, mConfirmListener. It calls a new method, showNextAlertOrFinish. That method polls the queue. If the queue is empty it calls finish(), which is exactly what happens today. Otherwise it records the entry's msgId as shown and calls showHoaAndFulTipDialog with the entry's text. onCreate sets mShownMsgId from its own msgId and passes mConfirmListener instead of the anonymous finish-only listener.

I use a field rather than a fresh listener per call because of how showHoaAndFulTipDialog treats its second argument. The button's click handler captures the listener given on the first build and keeps it forever. Every path that might build the dialog should therefore hand over the same object, so the first build decides nothing by accident.

showHoaAndFulTipDialog itself changes in two spots. The builder stores the inflated TextView in mHoaTipTextView instead of a local variable, and no longer sets the text inside the build branch. After the branch, just before mHoaTipDialog.show(), it sets mHoaTipTextView to alertStr. The first call behaves as before: the text is set on the new view and the dialog shown. A repeated call now updates the text instead of ignoring it. The comment above the branch has to say this. It should state that the existing dialog is reused with the new text but keeps the first callback, since the callback part is still true.

The click order inside the button handler stays as it is: mHoaTipDialog.dismiss() runs, then the listener is called. With a pending entry, the listener ends up calling mHoaTipDialog.show() again on the same, already dismissed dialog, with the next text in place. Re-showing a dismissed AlertDialog is allowed. The dialog is still non-cancellable, so the button remains the only way forward for every alert in the queue. The inline comment about the dialog being closed before the listener calls finish stays accurate for the last alert.

onNewIntent now calls setIntent(intent), so getIntent reflects the latest notification. It reads both extras and passes them to enqueueAlert, then calls startMsg(msgId) as before, in the same place. enqueueAlert first drops a null alert text. ArrayDeque refuses null elements, and a notification without text has nothing to show. It then drops the alert if isKnownMsg says the msgId equals mShownMsgId or matches a queued entry. A null msgId is never treated as known, so alerts without an id are all kept. If the dialog is showing, the entry goes to the back of the queue. If it is not showing, the alert becomes the shown one right away and is displayed through showHoaAndFulTipDialog with mConfirmListener.

Under the new lines, the example above plays out differently. "B" with "m2" arrives while "A" is showing, so it is queued. Pressing the button on "A" dismisses it, polls "B", sets mShownMsgId to "m2" and shows the dialog reading "B". Pressing again finds the queue empty and calls finish(). Another case: while "A" (m1) is on screen, the user taps the m1 notification again. isKnownMsg matches mShownMsgId and nothing is queued, so one confirm still closes the screen. Three quick notifications m2, m3, m4 queue in that order and appear in that order.

There are a few edge cases. A notification could arrive in the short moment after the last confirm, when finish() has already been called. The dialog is not showing then, so enqueueAlert would show it again on a finishing activity. onDestroy already dismisses a visible dialog, so no window leaks. The ARG_CLASS_ID read in onCreate is left alone, and start keeps its signature and extras. The existing call with msgId "m2" and a text therefore behaves exactly as today for a single launch.

A test should cover four cases. The first is delivering a second intent through onNewIntent while the dialog is visible: the text stays on the first alert, and after one button press it switches to the second, with the activity still running. The second is a repeated msgId producing only one confirm before finishing. The third is a null alert text being ignored without an exception. The fourth is the single-notification path still finishing after exactly one press.

@@ -1,6 +1,7 @@
 /*
  * Opens a non-cancellable dialog that shows the alert text from a notification, then ends the
- * activity when its button is tapped. start stores class id, message id and alert text as intent
+ * activity when its button is tapped and no further alert is waiting; alerts that arrive through
+ * onNewIntent meanwhile are shown in turn. start stores class id, message id and alert text as intent
  * extras; onCreate takes the text and message id, shows the dialog and gives the id to startMsg,
  * which onNewIntent also calls for a new intent. The dialog is built from the staff layout, which
  * must contain the same two view ids, and is kept in mHoaTipDialog for the life of this instance
@@ -22,6 +23,9 @@
 import com.welbelia.hongkong.wheelock.utils.R;
 import com.welbelia.hongkong.wheelock.utils.fun.handoverAppointment.view.inter.HoaAndFulTipDialogView;
 import com.welbelia.utils.view.OnDebouncedClickListener;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class HoaAndFulTipsDialogStaffActivity extends CaBaseActivity implements HoaAndFulTipDialogView {
 
@@ -50,12 +54,82 @@
     }
 
     private AlertDialog mHoaTipDialog;
+    private TextView mHoaTipTextView;
+    /** msgId of the alert currently on screen, used to drop repeated taps on the same notification */
+    private String mShownMsgId;
+    /** Alerts that arrived while another one was still on screen, shown in arrival order */
+    private final Deque<PendingAlert> mPendingAlerts = new ArrayDeque<>();
+
+    private final HoaAndFulTipDialogListener mConfirmListener = new HoaAndFulTipDialogListener() {
+        @Override
+        public void onConfirmBanClick() {
+            showNextAlertOrFinish();
+        }
+    };
+
+    private static final class PendingAlert {
+        final String msgId;
+        final String alertStr;
+
+        PendingAlert(String msgId, String alertStr) {
+            this.msgId = msgId;
+            this.alertStr = alertStr;
+        }
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         String msgId = intent.getStringExtra(ARG_MSG_ID);
+        String alertStr = intent.getStringExtra(ARG_ALERT_STR);
+        enqueueAlert(msgId, alertStr);
         startMsg(msgId);
+    }
+
+    /**
+     * A notification tapped while a tip is already on screen is kept and shown after the current
+     * one is confirmed, instead of being lost. A notification that is already shown or waiting is
+     * ignored.
+     */
+    private void enqueueAlert(String msgId, String alertStr) {
+        if (alertStr == null) {
+            return;
+        }
+        if (isKnownMsg(msgId)) {
+            return;
+        }
+        if (mHoaTipDialog != null && mHoaTipDialog.isShowing()) {
+            mPendingAlerts.offer(new PendingAlert(msgId, alertStr));
+        } else {
+            mShownMsgId = msgId;
+            showHoaAndFulTipDialog(alertStr, mConfirmListener);
+        }
+    }
+
+    private boolean isKnownMsg(String msgId) {
+        if (msgId == null) {
+            return false;
+        }
+        if (msgId.equals(mShownMsgId)) {
+            return true;
+        }
+        for (PendingAlert pending : mPendingAlerts) {
+            if (msgId.equals(pending.msgId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNextAlertOrFinish() {
+        PendingAlert next = mPendingAlerts.poll();
+        if (next == null) {
+            finish();
+            return;
+        }
+        mShownMsgId = next.msgId;
+        showHoaAndFulTipDialog(next.alertStr, mConfirmListener);
     }
 
     private void startMsg(String msgId) {
@@ -69,12 +143,8 @@
         intent.getIntExtra(ARG_CLASS_ID, 5);
         String alertStr = intent.getStringExtra(ARG_ALERT_STR);
 
-        showHoaAndFulTipDialog(alertStr, new HoaAndFulTipDialogListener() {
-            @Override
-            public void onConfirmBanClick() {
-                finish();
-            }
-        });
+        mShownMsgId = msgId;
+        showHoaAndFulTipDialog(alertStr, mConfirmListener);
 
         startMsg(msgId);
     }
@@ -92,15 +162,14 @@
 
     @Override
     public void showHoaAndFulTipDialog(String alertStr, HoaAndFulTipDialogListener hoaAndFulTipDialogListener) {
-        // Building happens only when no dialog exists yet; a second call just shows the existing
-        // dialog and leaves its text and callback as set the first time.
+        // Building happens only when no dialog exists yet; a second call reuses the existing
+        // dialog with the new text but keeps the callback set the first time.
         if (mHoaTipDialog == null) {
 
             View tipView = LayoutInflater.from(this).inflate(R.layout.hoa_dialog_tip_staff, null, false);
-            TextView textView = (TextView) tipView.findViewById(R.id.tv_hoa_dialog_tip);
+            mHoaTipTextView = (TextView) tipView.findViewById(R.id.tv_hoa_dialog_tip);
             Button button = (Button) tipView.findViewById(R.id.btn_hoa_dialog_tip);
 
-            textView.setText(alertStr);
             button.setOnClickListener(new OnDebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
@@ -121,6 +190,7 @@
                     .setView(tipView)
                     .create();
         }
+        mHoaTipTextView.setText(alertStr);
         mHoaTipDialog.show();
     }
 }
